The search bar in the tag filter list opens but never closes again. Tapping it slides the icon and caption aside and reveals the edit box. From then on, the clear icon, the back button and scrolling all leave the box open. The next visit to the page still shows the open box instead of the "find …" caption. Quick repeated taps can also start the opening slide twice.

The bar should fold back to its caption in three cases: when the user clears the search, when the user leaves the page, and when the user flings the list without having typed anything. Taps made while a slide is running should be ignored.

Today the only transition the search bar knows is one way. In the rlSearchBar branch of onClick, the code checks `8==cetSearchBar.getVisibility()`. It measures how far the display icon and the caption have to travel and starts two 200 ms TranslateAnimations. When the icon's animation ends, it hides ivSearchDisplay and ctvSearchBar, shows ivSearchInput and cetSearchBar, and opens the keyboard. Nothing in the fragment ever sets those views back. The existing comment even says later taps do nothing, because the box is no longer GONE.

The exits are where this becomes visible. The ivSearchClose case only clears the text. The comment there explains that the watcher then hides the close icon and filters with "". onActionBarLeftClick hides the keyboard, calls switchFragment(4,1) and clears the text, but the edit box stays on screen. Because the fragment is probably hidden and shown rather than recreated, the user returns to a page that still has the expanded, empty box and not the caption. The fling handler in initListener only hides the keyboard, so a user who opened the box by accident and starts scrolling keeps an empty edit field at the top.

There is a second, smaller gap in the same branch. The guard is only the visibility of cetSearchBar, and that changes when the icon animation ends, not when it starts. Two taps within 200 ms both pass the guard and both start new animations. This happens again for every tap until the swap runs. A single flag that is set when a slide starts and cleared when it ends covers both directions once collapsing exists.

I want a counterpart to the existing expansion: one routine that folds the bar back, called from the three exits. I considered recomputing the travel distances at collapse time with the same getX arithmetic. But at that moment ivSearchDisplay and ctvSearchBar are GONE, and reading positions of GONE views relies on stale layout values. The numbers that matter are the ones measured when the bar expanded. So the expansion stores them in two float fields, searchIconOffset and searchTextOffset, instead of the local iconPosStart and textPosStart. The collapse then plays the same slide in reverse, from minus the offset back to zero. Both directions stay exact mirrors without depending on how a GONE view reports its position.

Take the numbers in the existing comment. The icon sits at 300, the input icon at 40, the caption at 340, the edit box at 40, and 30dp is 90px. The expansion slides the icon from 0 to -260 and the caption from 0 to -210. Today that is the end of it. With the change, tapping the close icon makes the icon and caption visible again and slides them from -260 and -210 back to 0 over 200 ms. They land where the collapsed layout put them, and ivSearchInput, cetSearchBar and ivSearchClose are GONE again.

The collapse takes a boolean that says whether to animate. The close icon and the fling animate, because the user stays on the page and sees the bar fold. The back button does not animate. The page is being switched away, so an animation would play on a fragment that is about to be hidden. In that path the routine first calls clearAnimation on both moving views and drops the flag, and only then checks whether the box is visible. This order matters if back is pressed in the middle of an expansion. Cutting the running slide short probably still delivers onAnimationEnd to its listener, which makes the box visible and asks for the keyboard. Checking visibility afterwards means the half-finished expansion settles first and is then undone, instead of completing after the collapse has already run.

For the same reason, onActionBarLeftClick now collapses before it calls hideKeyboard. If the clearing above reopens the keyboard through the expansion listener, the following hideKeyboard still closes it. The existing step that clears the text after switchFragment stays. It fires the watcher, which resets the close icon and the adapter filter for the next visit. I extend that method's comment so it describes the new first step.

In the ivSearchClose case the text is still cleared only when it is non-empty. Then the keyboard is hidden and the bar collapses with animation. The close icon is visible only while there is text, so in practice a tap always clears text first. The watcher filters with "", and the list and the caption agree again by the time the caption slides back. The comment on that case gets one more sentence about the fold.

For the fling, collapsing while the user has typed something would hide an active filter behind the "find …" caption, and the list would stay filtered with no sign of why. So the fling collapses only when the edit box's Editable is present and has length zero. Otherwise it just hides the keyboard, as today. I fetch the Editable through a null check on cetSearchBar because the scroll listener is attached independently of the search bar views.

The guard flag searchBarAnimating is set to true when either slide starts. In the expansion it is cleared at the top of the existing onAnimationEnd. In the collapse it is cleared by a listener on the icon animation, mirroring how the expansion hangs its listener on the icon only. The rlSearchBar branch now requires `!searchBarAnimating` in addition to the existing GONE check. The collapse refuses to start while the flag is set, except in the non-animated path, which clears it deliberately. A tap on the bar during the reverse slide therefore does nothing. Once the reverse slide ends, the next tap expands again, because cetSearchBar is GONE and the flag is false. I update the comment in that branch, which says later taps do nothing, so that it describes the guard and the stored offsets.

The collapse sets visibility to undo exactly what the expansion's onAnimationEnd did. ivSearchInput and cetSearchBar become GONE, and ivSearchDisplay and ctvSearchBar become VISIBLE. It also hides ivSearchClose, and it clears focus from the edit box so a hidden field does not keep input focus. Probably the layout starts with ivSearchInput and the box GONE, since the expansion tests for exactly that. If so, the collapsed state matches the first visit.

The collapse returns early if any of the four bar views is null. initView assigns them only when contentView exists, and initListener and the ivSearchClose case already guard against nulls the same way. No public name changes. Callers that create the fragment with new and pass tagType and typeName through the arguments are unaffected. switchFragment(4,1) is still called with the same arguments. The query, the adapter and the filter behaviour do not change at all.

A test should check several paths. Expanding, then tapping close with text, leaves the caption and display icon visible, with the box, input icon and close icon GONE and the filter reset to "". A fling with an empty box collapses the bar, and a fling with text leaves it open. Pressing back mid-expansion ends with the bar collapsed, not expanded. Two taps within 200 ms start only one slide. After a full collapse, one more tap expands again with the same -260 and -210 travel as the first time.

@@ -63,6 +63,16 @@
 	private ImageView ivSearchClose;
 
 	private ImageView ivSearchDisplay;
+
+	/**
+	 * Distances measured when the search bar expands. Collapsing slides the icon and caption back
+	 * over the same distances, so both directions mirror each other.
+	 */
+	private float searchIconOffset = 0;
+	private float searchTextOffset = 0;
+
+	/** True while an expand or collapse slide is running; taps on the bar are ignored meanwhile. */
+	private boolean searchBarAnimating = false;
 
 	/**
 	 * This is the typeId used in the database query. The value 5 selects the Features query, which
@@ -222,8 +232,14 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// Only a fling hides the keyboard; slow drags and idle states leave it open.
+					// If nothing has been typed, the fling also folds the bar back to its caption;
+					// with text the bar stays open so the active filter remains visible.
 					if(AbsListView.OnScrollListener.SCROLL_STATE_FLING==scrollState){
 						hideKeyboard();
+						Editable etbString = cetSearchBar!=null ? cetSearchBar.getText() : null;
+						if(etbString!=null && etbString.length()==0){
+							collapseSearchBar(true);
+						}
 					}
 				}
 				
@@ -238,7 +254,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The text is cleared only when it is non-empty. Clearing fires the text watcher, which
-		// hides this icon and filters with "".
+		// hides this icon and filters with "". The keyboard is then hidden and the bar slides
+		// back to its caption.
 		case R.id.ivSearchClose:
 			if(null==cetSearchBar)
 			{
@@ -253,22 +270,26 @@
 					cetSearchBar.setText("");
 				}
 			}
+			hideKeyboard();
+			collapseSearchBar(true);
 			break;
 		case R.id.rlSearchBar:
-			// The value 8 is View.GONE, so the animation runs only while the edit box is still
-			// hidden and later taps do nothing. The icon moves left by the gap to the input icon;
-			// for example, 300 minus 40 gives -260px. The caption stops 30dp right of the edit
-			// box: with the caption at 340, the box at 40 and 30dp at 90px, textPosStart is 210,
-			// so it ends at 130.
-			if(8==cetSearchBar.getVisibility())
+			// The value 8 is View.GONE, so the animation runs only while the edit box is hidden
+			// and no slide is running; taps while the bar is open or moving do nothing. The icon
+			// moves left by the gap to the input icon; for example, 300 minus 40 gives -260px.
+			// The caption stops 30dp right of the edit box: with the caption at 340, the box at 40
+			// and 30dp at 90px, searchTextOffset is 210, so it ends at 130. Both offsets are kept
+			// so collapsing can slide back over the same distances.
+			if(!searchBarAnimating && 8==cetSearchBar.getVisibility())
 			{
-				float iconPosStart = ivSearchDisplay.getX() - ivSearchInput.getX();
-				float textPosStart = ctvSearchBar.getX() - cetSearchBar.getX()-JDataUtils.dp2Px(30);
-				TranslateAnimation iconTranslateAnimation = new TranslateAnimation(0, -iconPosStart, 0,0);
+				searchBarAnimating = true;
+				searchIconOffset = ivSearchDisplay.getX() - ivSearchInput.getX();
+				searchTextOffset = ctvSearchBar.getX() - cetSearchBar.getX()-JDataUtils.dp2Px(30);
+				TranslateAnimation iconTranslateAnimation = new TranslateAnimation(0, -searchIconOffset, 0,0);
 				iconTranslateAnimation.setDuration(200);
 				ivSearchDisplay.startAnimation(iconTranslateAnimation);
 
-				TranslateAnimation textTranslateAnimation = new TranslateAnimation(0, -textPosStart, 0,0);
+				TranslateAnimation textTranslateAnimation = new TranslateAnimation(0, -searchTextOffset, 0,0);
 				textTranslateAnimation.setDuration(200);
 				ctvSearchBar.startAnimation(textTranslateAnimation);
 				// The listener sits only on the icon animation. Both animations last 200 ms, so
@@ -281,6 +302,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						searchBarAnimating = false;
 						ivSearchDisplay.setVisibility(View.GONE);
 						ctvSearchBar.setVisibility(View.GONE);
 						JLogUtils.i("SearchLog", "cetSearchBar");
@@ -308,6 +330,60 @@
 		}
 	}
 	
+	/**
+	 * Folds the expanded search bar back to its static icon and caption. With animate the two
+	 * slide back over the offsets measured when the bar expanded; without it the swap is instant
+	 * and any slide still running is cut short first, so a half-finished expansion settles before
+	 * it is undone.
+	 */
+	private void collapseSearchBar(boolean animate){
+		if(null==cetSearchBar || null==ivSearchInput || null==ivSearchDisplay || null==ctvSearchBar){
+			return;
+		}
+		if(!animate){
+			ivSearchDisplay.clearAnimation();
+			ctvSearchBar.clearAnimation();
+			searchBarAnimating = false;
+		}
+		if(searchBarAnimating || View.VISIBLE!=cetSearchBar.getVisibility()){
+			return;
+		}
+		cetSearchBar.clearFocus();
+		ivSearchInput.setVisibility(View.GONE);
+		cetSearchBar.setVisibility(View.GONE);
+		if(ivSearchClose!=null){
+			ivSearchClose.setVisibility(View.GONE);
+		}
+		ivSearchDisplay.setVisibility(View.VISIBLE);
+		ctvSearchBar.setVisibility(View.VISIBLE);
+		if(!animate){
+			return;
+		}
+		searchBarAnimating = true;
+		TranslateAnimation iconTranslateAnimation = new TranslateAnimation(-searchIconOffset, 0, 0,0);
+		iconTranslateAnimation.setDuration(200);
+		TranslateAnimation textTranslateAnimation = new TranslateAnimation(-searchTextOffset, 0, 0,0);
+		textTranslateAnimation.setDuration(200);
+		// As with expanding, only the icon animation carries the listener; both last 200 ms.
+		iconTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				searchBarAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		ivSearchDisplay.startAnimation(iconTranslateAnimation);
+		ctvSearchBar.startAnimation(textTranslateAnimation);
+	}
+
 	private void hideKeyboard(){
 		try {
 			// peekDecorView returns null before the window's decor exists. Any resulting exception
@@ -322,8 +398,11 @@
 
     @Override
     public void onActionBarLeftClick() {
-        // The keyboard is hidden before switching pages. Clearing the text afterwards fires the
+        // The search bar folds back to its caption without animation first, so the next visit
+        // starts collapsed. The keyboard is hidden after that, in case cutting a running slide
+        // short reopened it, and before switching pages. Clearing the text afterwards fires the
         // watcher, which resets the close icon and the filter for the next visit.
+        collapseSearchBar(false);
         hideKeyboard();
         if(searchFiltersActivity!=null) {
             searchFiltersActivity.switchFragment(4,1);
